The care record detail screen sets up its four tabs in several parallel places, and a second set of the same pages is also built and filled although it is never displayed. Delivery of the record has a hole too: a page that has been prepared but not yet put on screen when the record arrives stays empty. Each tab should be described once, only pages the pager really uses should exist, and every page should show the record whenever it arrives. Titles, tab order and page contents stay the same.

The screen currently holds two sets of pages. Four lazy properties, basicInfoFragment, serviceFragment, voucherFragment and adviceFragment, each build a fragment on first use, and createFragment builds its own fresh fragment for every position. Only what createFragment returns goes to the pager. The lazy ones are touched in the observer alone, where setData is called on each. So when the record arrives, four fragments are constructed for no other purpose than to receive data that nobody will see. That is wasted work, and it also misleads: a reader of the observer naturally takes voucherFragment for the page behind the third tab, which it is not.

The second problem is the order of events on delivery. A real page gets the record in one of two ways: the observer walks supportFragmentManager.fragments when the record arrives, or createFragment calls fillData just after construction, which by its own comment only helps if the record is already loaded. The comment there says the observer reaches only fragments that existed when it fired, but existing is not the real condition. The fragment must already be in the fragment manager, and createFragment hands back one that is not.

Those two moments can be apart. AbstractFragmentAdapter is probably a thin layer over the platform's FragmentStateAdapter, given createFragment and the way it is attached to a view pager. That adapter creates the fragment when a page is bound and adds it to the manager only once the page's view is attached to the window. The pager's recycler may bind the neighbouring page ahead of time while the user is swiping. If the record arrives in between, the page is too old for the fill in createFragment and too new for the observer's loop.

Take position 2 as an example, with the record still loading. The pager prepares the 护理凭证 page early, createFragment builds it with newInstance(true), and fillData finds no record. Then the record arrives: the observer fills the detached voucherFragment and whatever is in the manager, but not the prepared page. When the swipe completes, that page is added without data, and nothing fills it until the observer fires again or the page is recreated. With the new lines the same page is filled as it is attached, because pageFiller calls fillData at that point and the record is present by then.

The better moment to fill a page is therefore when it joins the manager. FragmentManager already offers a hook for this, FragmentLifecycleCallbacks, and onFragmentPreAttached runs before the fragment is attached and before it has a view. That matters, because setData is called today on a fragment in just that state, straight after construction. I keep to that state and avoid filling after view creation, which could interact with whatever the fragments do while setting up their views.

With that hook in place the fill in createFragment becomes redundant. A page it returns is either attached before the record arrives, in which case the observer's loop finds it, or attached afterwards, in which case the callback fills it. All of this runs on the main thread, so the record cannot slip in halfway through an attach. The observer keeps its loop and loses the four direct calls. The loop also still serves pages the platform restores after a recreation, which may be attached before the callback is registered.

I considered keeping a list of the fragments createFragment has returned and filling that list from the observer. It would close the hole, but the pager drops and rebuilds pages, so the list would need pruning and could hold on to dead fragments. Making the adapter return the four lazy fragments is worse: a state adapter expects a new instance each time it asks, and after a recreation the restored pages would again be different objects from the lazy ones. The manager already knows which pages are live, so I let it say so.

The tab definitions have a milder form of the same duplication. The titles and types sit in four ViewPageItem lines, while the fragment for each position sits in a separate when block, tied together only by matching numbers. Swapping two titles without swapping the branches would put the wrong page under a tab, and the else branch would quietly give the advice page to a fifth entry. A private enum, DetailPage, holding type, title and a way to create the fragment makes each tab one line. The items list and createFragment both read from it, so they cannot drift apart.

The values stay as they are: types 0 to 3, the titles 基本信息, 服务项目, 护理凭证 and 医嘱 in that order, newInstance(true) for the voucher page and newInstance(false) for the advice page. For position 3, createFragment returns newInstance(false) through the else branch today, and returns the same through the ADVICE entry afterwards. A position above 3 would now fail with an index error where it used to get the advice page, but the items list has exactly four entries, so the pager has no reason to ask for one.

Registration order matters a little. The callback has to be in place before the adapter is set on the pager, so I register it in configPager ahead of the adapter. I pass false for the recursive flag, since only the pages in this activity's own manager are of interest and not any fragments nested inside them. There is no need to unregister it, because the manager and the activity end together. Any other fragment that passes through the callback should be ignored, as fillData probably acts only on the page types; the observer's loop already relies on the same thing.

Three comments become false and need attention: the header, which says the adapter fills each fragment it creates, the observer's note that pages created later receive the record through fillData in createFragment, and the note on tab order, which points to four ViewPageItem entries. Callers are not affected. The routing class casts to the activity and a test starts it by class, and neither the class name nor the public fields such as appointUserId change.

A test should pin down the ordering first: create the page at position 2 while no record is loaded, deliver the record, then attach the page and check that it shows the record. The mirror case, attaching first and delivering afterwards, guards the observer's loop. A third check should read the four tab titles in order and confirm that the third and fourth tabs differ as voucher and advice pages. It is also worth confirming that a recreation with the record already loaded still fills the restored pages, since those depend on the observer.

@@ -1,13 +1,14 @@
 /*
  * Shows one care record's detail in four tabs: basic info, service items, care voucher and medical
  * advice. The layout is inflated and ARouter injects orderId, orderNo and appointUserId; initLogic
- * then asks the view model to load the detail and builds the pager. When the detail arrives, the
- * observer pushes it into every fragment the fragment manager holds. The pager adapter also fills
- * each fragment it creates if data has already loaded, so pages get the record whether they are
- * created before or after it arrives.
+ * then asks the view model to load the detail and builds the pager from the DetailPage entries.
+ * When the detail arrives, the observer pushes it into every fragment the fragment manager holds.
+ * A page that joins the fragment manager after that is filled by pageFiller as it is attached, so
+ * pages get the record whether they are attached before or after it arrives.
  */
 package com.zalraren.ltci.resident.ui
 
+import android.content.Context
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -20,6 +21,7 @@
 import com.zalraren.ltci.resident.ui.fragment.ResidentCareRecordDetailVoucherFragment
 import com.zalraren.ltci.resident.vm.ResidentCareRecordDetailViewModel
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class ResidentCareRecordDetailActivity : BaseActivity() {
     private lateinit var binding : ActivityResidentCareRecordDetailBinding
@@ -34,10 +36,14 @@
     var appointUserId: String = ""
 
     private val mViewModel : ResidentCareRecordDetailViewModel by viewModels()
-    private val basicInfoFragment by lazy { ResidentCareRecordDetailBasicInfoFragment() }
-    private val serviceFragment by lazy { ResidentCareRecordDetailServiceFragment() }
-    private val voucherFragment by lazy { ResidentCareRecordDetailVoucherFragment.newInstance(true) }
-    private val adviceFragment by lazy { ResidentCareRecordDetailVoucherFragment.newInstance(false) }
+
+    // Fills each page as it joins the fragment manager. The pager may create a page some time
+    // before adding it, and the observer cannot reach the page in between.
+    private val pageFiller = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            fillData(f)
+        }
+    }
 
     override fun initCreateView() {
         binding = ActivityResidentCareRecordDetailBinding.inflate(layoutInflater)
@@ -62,12 +68,8 @@
 
         observeBaseViewModel(mViewModel)
         mViewModel.recordDetailEntity.observe(this) {
-            basicInfoFragment.setData(it)
-            serviceFragment.setData(it)
-            voucherFragment.setData(it)
-            adviceFragment.setData(it)
-            // Pages the pager has already created get the record here; pages created later receive
-            // it through fillData in createFragment.
+            // Pages already in the fragment manager get the record here; pages attached later
+            // receive it through pageFiller.
             supportFragmentManager.fragments.forEach { f -> fillData(f) }
         }
     }
@@ -84,36 +86,46 @@
     }
 
     private fun configPager() {
+        val pages = DetailPage.values()
         val items = arrayListOf<ViewPageItem>()
-        ViewPageItem().setType(0).setTitle("基本信息").also { items.add(it) }
-        ViewPageItem().setType(1).setTitle("服务项目").also { items.add(it) }
-        ViewPageItem().setType(2).setTitle("护理凭证").also { items.add(it) }
-        ViewPageItem().setType(3).setTitle("医嘱").also { items.add(it) }
+        pages.forEach { page ->
+            ViewPageItem().setType(page.type).setTitle(page.title).also { items.add(it) }
+        }
+
+        // Must be registered before the adapter is set, so that no page is attached unnoticed.
+        // Not recursive: only the pages themselves take the record.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageFiller, false)
 
         val pagerAdapter = object: AbstractFragmentAdapter(this, items) {
             override fun createFragment(position: Int, data: ViewPageItem): Fragment {
-                // Position 2 builds the voucher page with true and position 3 the advice page with
-                // false; any higher position would also get the advice page.
-                val fragment: Fragment = when (position) {
-                    0 -> ResidentCareRecordDetailBasicInfoFragment()
-                    1 -> ResidentCareRecordDetailServiceFragment()
-                    2 -> ResidentCareRecordDetailVoucherFragment.newInstance(true)
-                    else -> ResidentCareRecordDetailVoucherFragment.newInstance(false)
-                }
-                // If the record is already loaded, fills the page now, because the observer only
-                // reaches fragments that existed when it fired.
-                fillData(fragment)
-                return fragment
+                // items is built from pages, so both share the same positions. The page is filled
+                // when it is attached, not here.
+                return pages[position].create()
             }
         }
 
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.currentItem = 0
 
-        // Tab titles come from the items list, so tab order follows the order of the four
-        // ViewPageItem entries above.
+        // Tab titles come from the items list, so tab order follows the order of the DetailPage
+        // entries.
         TabLayoutMediator(binding.tablayout, binding.viewPager) { tab, position ->
             tab.text = pagerAdapter.getTitle(position)
         }.attach()
     }
+
+    // One entry per tab, in tab order. create must return a new fragment on every call, because
+    // the pager discards pages and asks for them again.
+    private enum class DetailPage(
+        val type: Int,
+        val title: String,
+        val create: () -> Fragment
+    ) {
+        BASIC_INFO(0, "基本信息", { ResidentCareRecordDetailBasicInfoFragment() }),
+        SERVICE(1, "服务项目", { ResidentCareRecordDetailServiceFragment() }),
+
+        // The voucher and advice pages share a fragment class; the flag tells them apart.
+        VOUCHER(2, "护理凭证", { ResidentCareRecordDetailVoucherFragment.newInstance(true) }),
+        ADVICE(3, "医嘱", { ResidentCareRecordDetailVoucherFragment.newInstance(false) })
+    }
 }
